The cache size shown in settings can come out as "1024K", "1024M" or "1024G" when the cache is just under a whole megabyte, gigabyte or terabyte. For example, 1048575 bytes shows as "1024K" instead of "1M". The unit is chosen from the unrounded value, but the figure printed is rounded afterwards, so the rounding can reach 1024 after the unit is already fixed. The size should always be shown in the unit that fits the figure actually printed. Every other size should print exactly as it does today.

getFormatSize prints anything from 1 to 1023 bytes as whole bytes. For larger sizes it divides by 1024 once to get kilobytes, then keeps dividing while `value >= 1024` and the unit is below T. Only after the loop does it turn the double into a BigDecimal, round to two places with HALF_UP, strip trailing zeros and append the unit letter. The loop looks at the raw value, but the user sees the rounded one, and the two can disagree.

The case that matters is a raw value just below 1024. Take 1048575 bytes. Divided by 1024 that is 1023.9990234375 K. The loop condition `value >= 1024` is false, so the unit stays K. The rounding then gives 1024.00. `stripTrailingZeros` turns that into 1.024E+3, which `toPlainString` prints as "1024", so the result is "1024K".

The same happens at every unit boundary below T. Any raw value from 1023.995 up to but not including 1024 rounds to 1024.00. At the K boundary that covers 1048571 through 1048575 bytes. At the M boundary it covers a much wider band of a few thousand bytes just under a gigabyte, which prints as "1024M". Neither output is wrong as arithmetic, but it breaks the rule the function follows everywhere else, that the printed figure stays below 1024 unless the unit is already T.

Rounding first and deciding afterwards is not enough on its own. After moving up a unit, the value has to be divided by 1024 and rounded again. I do not want to divide the rounded 1024.00 itself, because that would stack a second rounding onto the first. The cleanest fix is to make the loop condition look at the rounded value. The loop keeps dividing the raw double, so each step works on exact data, and only the stop test changes.

Since the same rounding now happens in two places, the loop test and the final print, I pull it into a small private helper that builds the BigDecimal and sets scale 2 with HALF_UP. The return line calls the helper and keeps `stripTrailingZeros().toPlainString()` exactly as before. Using one helper guarantees the test and the output round the same way.

I considered the alternative the code itself suggests: keep the loop as it is and add an if after it that bumps the unit when the rounded figure reaches 1024. That works too, but it leaves two conditions that have to agree, when one will do. Folding the test into the loop keeps a single place that decides the unit.

Does any other size change? If the raw value is at least 1024, its rounded value is also at least 1024, so every value that moved up a unit before still moves up. The only values affected are those in the narrow band that round up to 1024. So 1572864 bytes still gives 1536 K and then 1.5, printed as "1.5M". 1048570 bytes is 1023.994140625 K, which rounds to 1023.99, so it stays "1023.99K". Sizes under 1024 bytes never reach this code and still print in B, and zero still prints "0M".

With the new loop, 1048575 bytes starts at 1023.9990234375 K. That rounds to 1024.00, so the loop divides again and gets 0.99999904632568359375 at unit M. That rounds to 1.00, the loop stops, and the result is "1M".

The T cap stays. The condition still requires `unit < units.length - 1`, so a value in T is never divided further, and figures like "1024T" or larger remain possible, as today. Dividing a double by 1024 is exact for sizes of this scale, so `new BigDecimal(value)` sees exact dyadic fractions. That means the HALF_UP decision at the third decimal is reliable and no extra care is needed there. The loop now rounds once per step, but it runs at most three times, so the cost does not matter.

Callers get a String from getTotalCacheSize just as before, and the settings screen probably just displays it. The only thing they will notice is that "1024K", "1024M" and "1024G" no longer appear. The comments need updating too. The loop comment should say the stop test uses the rounded value, and the Javadoc on getTotalCacheSize should state that a size rounding up to 1024 of a unit moves to the next unit. A test should pin down four cases: 1048575 gives "1M", 1048570 gives "1023.99K", 1572864 still gives "1.5M", and 1073741823 bytes gives "1G". The last is just under a gigabyte and showed "1024M" before.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the internal cache dir and, while external storage is mounted, the external
  * cache dir. getTotalCacheSize adds up the byte sizes that getFolderSize walks and formats the
- * total with getFormatSize; clearAllCache walks the same dirs with deleteContents.
+ * total with getFormatSize, which picks the unit from the rounded figure; clearAllCache walks the
+ * same dirs with deleteContents.
  */
 package com.bramelia.co.utils;
 
@@ -18,7 +19,10 @@
  */
 public class DataCleanManager {
 
-    /** Total cache size as text: "0M" when empty, else e.g. "512B", "12.5K", "1.5M", "1.02G". */
+    /**
+     * Total cache size as text: "0M" when empty, else e.g. "512B", "12.5K", "1.5M", "1.02G". A size
+     * that rounds up to 1024 of a unit is shown in the next unit, so 1048575 bytes is "1M".
+     */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -79,14 +83,20 @@
         String[] units = {"K", "M", "G", "T"};
         double value = bytes / 1024.0;
         int unit = 0;
-        // Divides by 1024 until the value is below 1024 or the unit reaches T; for example,
-        // 1572864 bytes gives 1536.0 K, then 1.5 M.
-        while (value >= 1024 && unit < units.length - 1) {
+        // Divides by 1024 until the value, rounded to two places, is below 1024 or the unit reaches
+        // T; for example, 1572864 bytes gives 1536.0 K, then 1.5 M. The test uses the rounded value
+        // because a value just under 1024 would otherwise print as 1024 of the smaller unit:
+        // 1048575 bytes is 1023.999 K, which rounds to 1024.00, so it moves on to 1.00 M.
+        while (roundToTwoPlaces(value).compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
         // Rounds to two places, then drops trailing zeros, so 2.00 M prints as "2M" and 1.50 M
         // prints as "1.5M".
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + units[unit];
+        return roundToTwoPlaces(value).stripTrailingZeros().toPlainString() + units[unit];
+    }
+
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
